Dragging the mask on the preview gives no help in centring it: the mask stops wherever the finger does, so an exactly centred mask is mostly luck. When a drag brings the mask close to the middle horizontally or vertically, it should settle exactly there, each direction on its own. A continued drag, even a slow one, must still pull it away and leave it under the finger.

`onScroll` copies `viewModel.maskOffset` into `origin`, adds `delta`, clamps x to 0.3..0.7 and y to `yMargin..1f - yMargin`, and then writes the result to the data model. Nothing in that path treats the middle, 0.5 on both axes, as special. A user who wants a centred mask has to hit 0.5 by hand with small float deltas, and will usually end up slightly off.

The obvious approach is to round the clamped position to 0.5 when it is near enough, but that alone creates a trap. Each call starts from the stored position, so once 0.5 is stored, the distance the finger has already covered is lost. A slow drag with deltas of 0.005 would be rounded back to 0.5 on every call and never escape. I therefore keep the absorbed distance per axis in a small `PointF` and add it back on the next call. The alternative of storing the unsnapped position in the model would not do, because the model holds the position that gets published.

Take x at 0.47 and a delta of 0.015. Today the mask goes to 0.485. With the snap, the overshoot is -0.015, which is within 0.02 of the middle, so x becomes 0.5 and -0.015 is remembered. A further delta of 0.01 gives 0.495 today; with the snap it is still held at 0.5, with -0.005 remembered. A third delta of 0.03 gives 0.525 in both cases, apart from float rounding, so the mask is back under the finger. A quick move from 0.45 to 0.55 in one call does not snap, because only the resulting position counts.

The remembered distance must not leak into an unrelated position. I add it only when the stored coordinate is exactly 0.5, so if something else has moved the mask off the middle, the old remainder is ignored. If something else puts it back at 0.5, a stale remainder can only make the mask leave the middle up to 0.02 earlier or later. The exact comparison is safe for the value I store: subtracting the overshoot from a coordinate this close to 0.5 yields exactly 0.5f. It also relies on `maskOffset` returning the stored position unchanged, which is probably so, since the present accumulation already depends on it, but it should be checked.

Snapping comes after the clamp, so the bounds still hold, and an axis outside the snap range gets a zero overshoot and keeps its clamped value. The controller constructs `MaskInteraction` with the renderer, itself and `yMargin`, and that call needs no change. One visible consequence is that a mask already in the middle needs more than 0.02 of travel before it moves. Tests should pin down the three-step sequence above, a slow drag that eventually escapes, one axis snapping while the other moves freely, and a remainder being ignored once the mask is off the middle.

@@ -41,15 +41,31 @@
         maskState.value = maskState.value
     }
 
+    // Distance per axis between the dragged position and the middle while the mask is held there.
+    private val heldOvershoot = PointF()
+
     override fun onScroll(delta: PointF) {
         val viewModel = controller.viewModel
         val origin = PointF(viewModel.maskOffset.x, viewModel.maskOffset.y)
+        // An axis held at the middle resumes from the dragged position, so that a slow drag adds
+        // up and can leave the middle again.
+        if (origin.x == MASK_CENTRE) {
+            origin.x += heldOvershoot.x
+        }
+        if (origin.y == MASK_CENTRE) {
+            origin.y += heldOvershoot.y
+        }
         origin.x += delta.x
         origin.y += delta.y
         origin.x = origin.x.coerceIn(0.3f, 0.7f)
         // x is held to 0.3..0.7 and y to yMargin..1-yMargin. With the margin the controller passes
         // for a 1080x2340 panel (about 0.138), y stays within about 0.138..0.862.
         origin.y = origin.y.coerceIn(yMargin, 1f - yMargin)
+        // Taking the overshoot off puts an axis that is close to the middle exactly on it.
+        heldOvershoot.x = centreOvershoot(origin.x)
+        heldOvershoot.y = centreOvershoot(origin.y)
+        origin.x -= heldOvershoot.x
+        origin.y -= heldOvershoot.y
         val maskState = viewModel.state.maskProperty
         val dataModel = maskState.getModel() as MaskDataModel
         dataModel.maskPositionX = origin.x
@@ -61,6 +77,18 @@
         private const val SPHERE_MIN_STRENGTH = 0.2f
         private const val HEXAGON_MIN_STRENGTH = 0.1f
         private const val MASK_MIN_STRENGTH = 0.4f
+        private const val MASK_CENTRE = 0.5f
+        private const val CENTRE_SNAP_DISTANCE = 0.02f
+
+        /**
+         * Returns the signed distance of position from the middle if it is close enough to snap
+         * there, and 0 otherwise. 0.485 gives -0.015, while 0.525 gives 0.
+         */
+        private fun centreOvershoot(position: Float): Float {
+            val overshoot = position - MASK_CENTRE
+            val snaps = overshoot in -CENTRE_SNAP_DISTANCE..CENTRE_SNAP_DISTANCE
+            return if (snaps) overshoot else 0f
+        }
 
         /**
          * Scales current by the gesture factor and caps the result at 1. A growing pinch first
